The shopping cart page needs selection totals: how many items are ticked and what they cost together. It also needs select-all for one group and for the whole page. Today the cart model only carries raw fields. Price is a String, and the number and selection flags can change locally after parsing, so every screen has to walk the groups and parse prices itself, with its own rounding and null handling. The model should answer these questions from its current in-memory state, with exact decimal money. Parsing and the existing getters must stay exactly as they are.

The model holds a page of cart data as a list of groups, each with a list of goods entries, plus paging info. Each goods entry has a String price, an int number and a boolean isSelect. Only number and isSelect have setters, and the class header says so on purpose: the cart can change in memory without a new request. Nothing in the class uses that mutable state, though. There is no way to ask how many selected items the page holds or what they cost, and no way to tick or untick everything at once. The cart screen keeps its own list of goods entries, loops over it, and adds only the first group's goods_list to its adapter. Any total shown to the user is therefore computed outside the model, against whichever subset the caller happens to hold.

The money side is the awkward part. price is a String, and its comment says nothing in the class converts it. A caller that wants a subtotal has to parse it. The obvious shortcut is Double.parseDouble, which gives binary-fraction sums. A price of "0.1" times 1, plus "0.2" times 1, comes out as 0.30000000000000004 rather than 0.3. A missing price would throw a NullPointerException, and a malformed one a NumberFormatException, in the middle of a click handler. I want one place that reads the price as a BigDecimal and treats an absent or unparseable value as zero, so one bad row cannot break the whole total.

The answer is to let the goods entry report its own price value and subtotal, and let the group and the cart aggregate over them. On the entry, getPriceValue returns the trimmed price as a BigDecimal, or BigDecimal.ZERO when price is null or not a number. getSubtotal multiplies that by BigDecimal.valueOf(number). With price "12.50" and number 3, getSubtotal gives 37.50, keeping the scale of two that the string carried. Today the same question has no answer in the model at all.

On the group level, ListBean gains isAllSelected and setAllSelected. These back a per-group checkbox. setAllSelected walks goods_list and calls setSelect on every non-null entry, and it does nothing when goods_list is null. isAllSelected returns true only if at least one non-null entry exists and every non-null entry is selected. A group with no entries, or with only null entries, reports false. That matches how a "select group" box should look when there is nothing in the group to select.

On the cart level, getAllGoods flattens every group's goods_list into a fresh ArrayList, in arrival order, skipping null groups and null goods lists. It never returns null, so the other helpers can loop over it without checks. getSelectedNumber sums number over selected non-null entries. getSelectedTotal sums getSubtotal over the same entries, starting from BigDecimal.ZERO. isAllSelected and setAllSelected work like the group versions but across the whole page, and setAllSelected delegates to each group. Take two selected entries, "12.50" times 3 and "0.1" times 2, plus one unselected "99" times 1. getSelectedNumber gives 5, getSelectedTotal gives 37.70, and isAllSelected gives false. After setAllSelected(true), the total becomes 136.70 and isAllSelected gives true.

I considered putting the sum in the cart screen, where the goods list already lives. But the model is the thing that knows the group structure, and setNumber and setSelect live on the model. Keeping the derived values next to the state they derive from means every place that shows a cart total agrees. It also keeps the screen free of number parsing. The header comment already presents the mutable cart as this class's job, so the totals belong here.

I also thought about caching the total in a field and updating it from setNumber and setSelect. That would add a second piece of state that can disagree with the first. A new field could also pick up a value from any JSON key that happens to share its name. Computing on demand over a single page of entries is cheap, and it is always consistent with whatever the setters did last. So every new helper recomputes and stores nothing.

The header says the bean is filled from JSON by field name. The new members are methods only, with no new fields, so parsing does not change. The existing getters and both setters keep their names and behaviour. The adapter, the data binding class, the quantity event and the activity still compile and receive the same values they do today. price itself stays a String, and getPrice still returns it unchanged. price_exp remains a separate display text that nothing converts.

Edge cases need clear rules. A null list makes getAllGoods return an empty list, so the total is zero, the count is zero and isAllSelected is false. A price of " 8.00 " with stray spaces parses once trimmed. A price like "¥8" or an empty value is not a plain number, so it counts as zero rather than throwing. A negative number is not clamped: setNumber accepts any int today, and the subtotal reflects whatever is stored. Keeping callers from setting a negative count stays the callers' job, and they probably already prevent it when they decrement. Selection uses only isSelect, so an entry with number 0 can be selected and adds 0 to the total.

Three comments become false or incomplete and have to be mended. The header should say that the selection helpers and totals read this in-memory state. The price comment currently says neither price nor price_exp is converted here, which stops being true for price. The isSelect comment should mention that the group and cart helpers read and set it. The number comment stays accurate, because nothing in the class sends changes anywhere. The new code needs imports for java.math.BigDecimal and java.util.ArrayList beside the existing List import.

A test should pin down several things. The two-selected-one-not example should give count 5 and total 37.70, compared with compareTo or with an exact scale of two. Null, blank and non-numeric prices should each give a zero subtotal without throwing. isAllSelected should be false for a null list, an empty group and a group of only null entries, and true after setAllSelected(true) on a populated cart. setAllSelected(false) should clear every entry across all groups. One more test should confirm that getAllGoods keeps group order and does not expose the internal lists, so adding to its result leaves goods_list unchanged.

@@ -2,10 +2,13 @@
  * Models one page of the shopping cart as groups of goods entries plus paging info, filled from
  * JSON by field name. Unlike the other parsed beans here, its goods entries have setters for
  * number and isSelect. The cart list can therefore change in memory after parsing without a new
- * request.
+ * request. Selection helpers and totals are computed from that in-memory state each time they are
+ * asked for, so they always follow the latest setNumber and setSelect calls.
  */
 package com.bradatec.cunji.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -20,11 +23,100 @@
         return pageInfo;
     }
 
+    /**
+     * Every goods entry of this page across all groups, in arrival order, as a new list.
+     */
+    public List<ListBean.GoodsListBean> getAllGoods() {
+        List<ListBean.GoodsListBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getGoods_list() != null) {
+                all.addAll(group.getGoods_list());
+            }
+        }
+        return all;
+    }
+
+    public int getSelectedNumber() {
+        int count = 0;
+        for (ListBean.GoodsListBean goods : getAllGoods()) {
+            if (goods != null && goods.isSelect()) {
+                count += goods.getNumber();
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean.GoodsListBean goods : getAllGoods()) {
+            if (goods != null && goods.isSelect()) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ListBean.GoodsListBean goods : getAllGoods()) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                group.setAllSelected(select);
+            }
+        }
+    }
+
     public static class ListBean {
         private List<GoodsListBean> goods_list;
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        public boolean isAllSelected() {
+            if (goods_list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    goods.setSelect(select);
+                }
+            }
         }
 
         public static class GoodsListBean {
@@ -34,8 +126,9 @@
             private int vip_goods_id;
             private String name;
             /**
-             * Price arrives as a String, and price_exp beside it is a separate text field; neither
-             * one is converted here.
+             * Price arrives as a String and getPrice returns it as given; getPriceValue reads it as
+             * a BigDecimal for totals. price_exp beside it is a separate text field and is never
+             * converted.
              */
             private String price;
             /**
@@ -50,7 +143,8 @@
             private String cover_url;
             /**
              * False after parsing unless the JSON carries a key spelled isSelect; setSelect then
-             * changes it to hold local selection state.
+             * changes it to hold local selection state, which the group and cart selection helpers
+             * and totals read and set.
              */
             private boolean isSelect;
 
@@ -78,6 +172,20 @@
                 return price;
             }
 
+            /**
+             * The price as an exact decimal, or zero when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getNumber() {
                 return number;
             }
@@ -86,6 +194,10 @@
                 this.number = number;
             }
 
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(number));
+            }
+
             public String getPrice_exp() {
                 return price_exp;
             }
